The receiver builds its SMS notifications in two places, notifyMsg and notifyFallback. Each one spells out the same PendingIntent flags, the same threads-activity intent and the same icon, title, 120-character text, tap and auto-cancel settings. The copy-code action repeats the flags a third time. A change to how a message notification looks or opens therefore has to be made several times, and the versions can drift apart. Please have each shared part stated once. Notification ids, request codes, extras, channels, titles and texts must all stay exactly as they are.

Both notifyMsg and notifyFallback put together a notification for one SMS, and most of that work is the same. Each creates an activity PendingIntent for SmsThreadsActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Each then starts a NotificationCompat.Builder with ic_dialog_email, a title, body.take(120), a content intent and auto-cancel. The copy action for an OTP writes out the same pair of flags again. The fully qualified android.app.PendingIntent and android.content.Intent names make these statements longer still, so it takes some reading to see which parts really differ.

The differences are few, but they matter. In notifyMsg the activity intent carries the fmd_addr extra, the request code is nid, and the builder also gets a BigTextStyle with the whole body. In notifyFallback the intent has no extra, the request code is the full addr.hashCode(), and there is no big text. A refactor must keep each of these differences at its call site, where a reader can see it, and share only what is truly common.

I want three small private members. The first, pendingFlags, holds the flag combination, which all three PendingIntents use. The second, openThreads, builds the activity PendingIntent from a request code and an optional address. The third, messageBuilder, returns the builder with the common settings applied. Because it returns the builder and not a finished notification, notifyMsg can still chain setStyle and later call addAction, while notifyFallback can go straight to build().

The obvious alternative is to fold notifyFallback into notifyMsg, with parameters for whatever varies. I reject that because the two methods disagree on more than content. They use different notification ids, different request codes and a different name for the fmd_sms channel: notifyFallback passes the literal "SMS". One merged method would need a switch for each of these, or it would quietly change one of them. Sharing only the construction steps avoids both problems.

The sender address 123 shows what has to hold. Its hashCode() is 48690, which already fits in 16 bits. Today notifyMsg computes nid as 49690 and uses it as the request code, with fmd_addr set to 123. notifyFallback uses request code 48690, sets no extra and posts under id 48690. With the shared helper, the first path calls openThreads(c, nid, addr) and the second calls openThreads(c, addr.hashCode()), so the request codes, the ids and the presence of the extra all come out the same. For a 150-character body, both paths still show the first 120 characters as content text, and only notifyMsg puts all 150 into the big text.

The optional address needs some care. The helper must leave the extra out entirely when no address is given, and not store a null under fmd_addr, because SmsThreadsActivity might probably tell an absent key from a null value. I therefore set the extra only when addr is not null. An empty address string in notifyMsg is still passed along as an extra, as it is now. In notifyMsg, setStyle now comes after the content intent and auto-cancel settings. These are independent properties of the builder, so the order has no effect on the result.

The comment on FLAG_UPDATE_CURRENT currently sits above the activity intent in notifyMsg and speaks only of the address extra. Since the flags become common to the copy action as well, the comment should move to the shared value and speak of extras in general. PendingIntent also needs an import, which allows the short name in the signatures. Intent can then be written in its short form in the same statements.

A test should pin down the behaviour that this refactor could most easily break. For notifyMsg it should check the fmd_addr extra, the big text and the 120-character content text. With an OTP, it should also check that the copy intent still carries both code and nid. Since both methods are private, a test would probably have to go through onReceive. For notifyFallback, careful reading has to confirm that the request code stays the unmasked hash while the notification id stays masked.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,12 +65,7 @@
         // 0x12345 gives 0x2345 = 9029, so the id is 10029. The same id is used as the request code
         // for both PendingIntents.
         val nid = (addr.hashCode() and 0xFFFF) + 1000
-        // FLAG_UPDATE_CURRENT puts the latest address extra into an existing PendingIntent with
-        // the same request code.
-        val open = android.app.PendingIntent.getActivity(
-            c, nid, android.content.Intent(c, SmsThreadsActivity::class.java).putExtra("fmd_addr", addr),
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-        )
+        val open = openThreads(c, nid, addr)
         // Spam is checked first, so a spam message gets the spam title whether it was saved or
         // not.
         val title = when {
@@ -77,17 +73,13 @@
             saved -> c.getString(R.string.fmd_sms_fallback_title, who)
             else -> c.getString(R.string.fmd_sms_unsaved_title, who)
         }
-        val b = NotificationCompat.Builder(c, ch).setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle(title)
-            .setContentText(body.take(120))
+        val b = messageBuilder(c, ch, title, body, open)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(open).setAutoCancel(true)
         if (otp != null) {
             // The notification id travels with the code so the receiver knows which notification
             // the action came from.
-            val copy = android.app.PendingIntent.getBroadcast(
-                c, nid, android.content.Intent(c, OtpCopyReceiver::class.java).putExtra("code", otp).putExtra("nid", nid),
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            val copy = PendingIntent.getBroadcast(
+                c, nid, Intent(c, OtpCopyReceiver::class.java).putExtra("code", otp).putExtra("nid", nid), pendingFlags
             )
             // Icon 0 means the action has no icon.
             b.addAction(0, c.getString(R.string.fmd_sms_copy_code, otp), copy)
@@ -102,10 +94,26 @@
     private fun notifyFallback(c: Context, addr: String, body: String) {
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         val ch = "fmd_sms"; nm.createNotificationChannel(NotificationChannel(ch, "SMS", NotificationManager.IMPORTANCE_HIGH))
-        val pi = android.app.PendingIntent.getActivity(c, addr.hashCode(), android.content.Intent(c, SmsThreadsActivity::class.java),
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
-        nm.notify(addr.hashCode() and 0xFFFF, NotificationCompat.Builder(c, ch).setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle(c.getString(R.string.fmd_sms_fallback_title, addr))
-            .setContentText(body.take(120)).setContentIntent(pi).setAutoCancel(true).build())
+        val pi = openThreads(c, addr.hashCode())
+        val b = messageBuilder(c, ch, c.getString(R.string.fmd_sms_fallback_title, addr), body, pi)
+        nm.notify(addr.hashCode() and 0xFFFF, b.build())
     }
+
+    // Used for every PendingIntent here. FLAG_UPDATE_CURRENT puts the latest extras into an
+    // existing PendingIntent with the same request code.
+    private val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    // Opens the threads activity; the address extra is set only when an address is given.
+    private fun openThreads(c: Context, requestCode: Int, addr: String? = null): PendingIntent {
+        val intent = Intent(c, SmsThreadsActivity::class.java)
+        if (addr != null) intent.putExtra("fmd_addr", addr)
+        return PendingIntent.getActivity(c, requestCode, intent, pendingFlags)
+    }
+
+    // The settings all message notifications share; the content text is cut to 120 characters.
+    private fun messageBuilder(c: Context, ch: String, title: String, body: String, open: PendingIntent) =
+        NotificationCompat.Builder(c, ch).setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(title)
+            .setContentText(body.take(120))
+            .setContentIntent(open).setAutoCancel(true)
 }
